The test that feeds dot.json through a named pipe can pass while its writer thread has failed. If the writer's open or writes throw, the exception is raised on that thread, so JUnit never sees it. A writer still blocked on the pipe goes unnoticed too. The pipe file also stays in the cache directory, and a leftover file makes mkfifo exit non-zero on a later run. The test should fail when the writer does not finish both parts cleanly, and a stale pipe should not break the next run.

The pipe test creates a FIFO with mkfifo in the form's cache directory and starts a daemon thread that opens it for writing. The thread writes the first 10 bytes of dot.json, sleeps 200 ms and writes the rest. The test then builds a row whose ZLottie source is that pipe path. It waits until the ImageView at row 0, child 0 has a drawable. The only evidence that both parts arrived is that the drawable exists.

The writer reports failure by catching Exception and throwing an AssertionError. That throw happens on the writer thread, not on the JUnit thread. The error goes to the thread's uncaught-exception handler and dies with the thread, so it cannot fail the test. Suppose the reader opens the pipe, takes the first part and closes its end before the remainder. The second write then fails with a broken-pipe IOException, and that is exactly the behaviour the test exists to catch. Today that signal is lost. The test never joins the writer either. If the reader never opens the pipe, the writer stays blocked in the FileOutputStream constructor and nothing looks at it. Being a daemon stops it from holding the JVM open, but it also hides it.

I want the test thread to learn what happened on the writer thread. An AtomicReference<Throwable> is the smallest fit: the lambda stores whatever it catches and the test reads it after the await. I widen the catch from Exception to Throwable. An Error inside the writer, such as an AssertionError from a future check, should also be recorded and not vanish. Once the drawable has appeared, the test joins the writer with a bound of 1000 ms. Then it asserts that the writer is no longer alive and that nothing was recorded. Each assertion gets a short message so a failure says which one it is.

I keep the thread as a daemon and keep the timed join. An unbounded join would hang the suite if the writer were stuck. The isAlive check turns that case into a clear failure. The join also orders the writer's last action before the checks, so the stored Throwable is safely visible to the test thread.

The other weakness is the FIFO itself. It is made under getCacheDir() and never removed. If that directory survives between runs, which is probably so in some setups, mkfifo finds the name taken and exits with a non-zero code. The first assertEquals(0, …) then fails for a reason unrelated to the widget. I clear any leftover file just before mkfifo, ignoring the result because usually nothing is there. At the end of the test I delete the pipe and assert that the delete succeeded. Deleting at the start covers a run that failed before reaching the end.

Two cases show the difference. A good run: the reader takes both parts, the composition is built and the drawable appears. By then the writer has returned from its second write and closed. The join returns at once, isAlive is false, the reference is null and the pipe is removed. Before and after, that run passes. A faulty run: the reader closes after 10 bytes and the widget somehow still shows a drawable, for instance from a fallback path. Today the second write's IOException turns into an AssertionError on the writer thread, is lost, and the test passes. With the new checks the reference holds that IOException, assertNull fails, and the cause is reported.

Nothing else in the file has to change. The other two tests do not use pipes or threads. The new import is java.util.concurrent.atomic.AtomicReference. assertFalse, assertNull and assertTrue are already statically imported, and the overloads with a message share those names.

These checks pin down that the writer got past opening the pipe and wrote both parts without error before the test ends. They also pin down that the pipe is gone afterwards. I drop no existing check. The drawable await stays as it is, and the writer comments remain true: the daemon remark still holds, and the two-part write is unchanged.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,10 +121,15 @@
     public void readsAJsonSourceThatArrivesInParts() throws Exception {
         h = new ListHost();
         File pipe = new File(h.form.getCacheDir(), "parts.json");
+        // A pipe left behind by an earlier run would make mkfifo fail, so it is cleared first.
+        pipe.delete();
         // mkfifo needs a Unix host, and exit code 0 means the pipe was created. Opening the pipe
         // blocks until both ends are open.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         byte[] json = Files.readAllBytes(Paths.get("src/test/resources/assets/dot.json"));
+        // Anything thrown on the writer thread never reaches JUnit, so the writer keeps its
+        // failure here for the test thread to check.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 // The first 10 bytes, then a 200 ms pause, then the rest, so the reader meets a
@@ -131,8 +137,9 @@
                 out.write(json, 0, 10);
                 Thread.sleep(200);
                 out.write(json, 10, json.length - 10);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // A reader that closes its end early makes the second write fail here.
+                failed.set(e);
             }
         });
         // As a daemon, a writer left blocked on the pipe cannot keep the JVM running.
@@ -147,6 +154,11 @@
         h.build("a");
         // A composition appears only if the reader collects both parts.
         Media.await("composition", () -> view(0, 0).getDrawable() != null);
+        // The writer must have opened the pipe and written both parts without error.
+        writer.join(1000);
+        assertFalse("writer still blocked on the pipe", writer.isAlive());
+        assertNull("writer failed", failed.get());
+        assertTrue(pipe.delete());
     }
 
     @Test
